When a quan lists several shops, there is no way to find the closest one or to show them nearest first. Each caller has to write its own search. Worse, a shop whose distance never arrived reads as 0.0, so it looks closer than every real shop.

The bean should be able to tell whether a shop's distance is actually known. It should offer the nearest shop and the shop list ordered by distance, with unknown distances placed last.

Existing readers of the distance must still get the same double, with 0.0 when it is unknown.

The outer class holds the data for one quan: brand name, logo, quan name, type image, begin and end time strings, money and Tj. It also holds a list of ShopInfo entries in the field ot, which setOt stores by reference and getOt hands back as it is. Each ShopInfo carries an address, an id, a flag, Jd, Wd, a name, a phone number and a Distance. Distance is the only field that is not a string. It is declared as a primitive double, and its own comment admits the weakness: when it is never set it reads 0.0, so an unset distance cannot be told apart from a distance of zero.

The activity that uses coupons parses a list of these beans with Gson and a TypeToken. It copies getOt into its own shops list and keeps a selectedShop. So the program already works with the shops of a quan as a set from which one is chosen. Picking the nearest shop, or listing shops nearest first, is the natural thing to offer there. Today every caller would have to write that search itself.

The primitive field makes any such search unreliable. Gson fills fields by name. If the payload leaves Distance out for a shop, the field keeps its default of 0.0. A plain minimum over getDistance would then rank that shop as the closest of all. I cannot build a trustworthy "nearest" on the data as it stands. The first part of the work is therefore to make "unknown" a state the bean can hold.

I change the field to a boxed Double that stays null until a value arrives. Gson still maps the JSON key Distance onto it, because the field name does not change. A numeric value in the payload parses into a Double just as it parsed into a double. getDistance keeps its signature and returns 0.0 when the field is null, so the shop adapter and anything else reading a double gets exactly what it gets today. setDistance keeps taking a double, and the assignment autoboxes. A new hasDistance reports whether the field is set, and it is the only way to ask the new question.

I considered two other options. One is a separate boolean flag next to the double. A plain boolean would itself be filled by Gson from a key that is never sent, and a transient one would never be set during parsing, so neither helps. The other is a sentinel such as a negative value or NaN. That would change what getDistance returns for unknown shops, which callers would notice. The boxed field is the smallest change that keeps every existing read the same.

One difference does reach the outside. With default Gson settings, a null field is left out when the bean is written back to JSON. A shop without a distance would therefore serialize without the key instead of with 0.0. Nothing I know of writes these beans back out, since the activity only parses them, but that is worth checking. A shop that does carry a distance serializes exactly as before.

On the outer class I add getNearestShop. It walks ot, skips null entries and shops without a known distance, and keeps the first shop with the smallest distance. It returns null when ot is null, empty, or holds no shop with a known distance. I do not fall back to an arbitrary shop. A caller that wants a default can still take the first element of getOt, and it should know that no distance was available.

I also add getOtByDistance. It copies ot into a fresh ArrayList and sorts the copy. The setOt comment says the caller's list is kept by reference, so sorting ot in place would reorder the caller's own list behind its back. The copy avoids that. When ot is null I return an empty list rather than null, because the method's purpose is to be iterated. getOt itself still returns null before setOt, as its comment promises.

The ordering lives in a private static final Comparator on the outer class. Gson skips static fields, so it never appears in the parsed or written data. Shops with a known distance come first and compare by Double.compare. Shops with no distance, and null entries, count as unknown and compare equal to each other. Collections.sort is stable, so those keep their relative order from the list and go after all known ones. The file uses no lambdas, so I write the comparator as an anonymous class with an explicit compare method, which suits the older Java level an Android project is probably on.

The two new methods must agree with each other: the nearest shop should be the first element of the sorted list whenever such a shop exists. Ties decide this. getNearestShop replaces its candidate only when the new distance compares strictly lower, so the earliest of two equal shops wins. The stable sort also keeps the earlier one first. NaN is the other catch. A plain less-than test never replaces a NaN candidate and never picks a NaN over anything, so a NaN in first place would stick. Using Double.compare in both methods treats NaN as larger than every other value. A NaN shop then sorts after the finite ones and is only chosen when nothing else is known.

Here is an example. ot holds A at 1.5, B with no distance, and C at 0.3, in that order. Today getDistance gives 1.5, 0.0 and 0.3, so a naive minimum picks B, a shop whose location was never measured. With the new code, getDistance still gives 1.5, 0.0 and 0.3, but hasDistance gives true, false and true. getNearestShop returns C, and getOtByDistance returns C, A, B, while ot itself stays A, B, C.

A second example covers ties and the missing list. With D at 2.0 and E at 2.0, getNearestShop returns D and the sorted list is D, E. With no distances at all, getNearestShop returns null and the sorted list is the original order. With ot never set, getNearestShop returns null and getOtByDistance returns an empty list.

Two comments become false with the new field type and I mend both. The header says Distance "is a double", and the field comment says an unset distance cannot be told apart from zero. The header now describes Distance as a number that may be unknown and mentions the ranking. The field comment explains that null marks an unknown distance while getDistance still reads 0.0. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several behaviours. Parsing a shop JSON object without Distance gives hasDistance false and getDistance 0.0, and one with Distance 0 gives hasDistance true. setDistance makes hasDistance true. getNearestShop ignores unknown and null entries, returns the first of equal shops, and returns null for a null list, an empty list or a list with no known distances. getOtByDistance leaves ot's order unchanged, puts unknown shops last in their original order, and always matches getNearestShop in its first element when that element has a distance.

@@ -1,10 +1,14 @@
 /*
  * Holds display data for a quan: brand name and logo, quan name and type image, start and end time
  * strings, money and Tj, plus a list of ShopInfo entries, one per shop. Every scalar value is a
- * string except ShopInfo's Distance, which is a double.
+ * string except ShopInfo's Distance, which is a number that may also be unknown. The shops can be
+ * ranked by distance, nearest first, with shops of unknown distance placed last.
  */
 package com.dorvevik.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuanAndShopInfo {
@@ -104,6 +108,63 @@
 
     private List<ShopInfo> ot;
 
+    /**
+     * Orders shops with a known distance from nearest to farthest; shops without a distance and
+     * null entries compare equal to each other and come after every shop with a distance.
+     */
+    private static final Comparator<ShopInfo> DISTANCE_ORDER = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo a, ShopInfo b) {
+            boolean aKnown = a != null && a.hasDistance();
+            boolean bKnown = b != null && b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the shop in ot with the smallest known distance, or null when ot is null, empty or
+     * holds no shop whose distance is known. Shops without a distance are never chosen. On a tie
+     * the shop that comes first in ot wins, so the result matches the head of getOtByDistance.
+     */
+    public ShopInfo getNearestShop() {
+        if (this.ot == null) {
+            return null;
+        }
+        ShopInfo nearest = null;
+        for (ShopInfo shop : this.ot) {
+            if (shop == null || !shop.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || Double.compare(shop.getDistance(), nearest.getDistance()) < 0) {
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the shops of ot ordered from nearest to farthest. Shops whose
+     * distance is unknown keep their relative order and come after all shops with a distance.
+     * The list held by this object is left untouched; an empty list is returned when ot is null.
+     */
+    public List<ShopInfo> getOtByDistance() {
+        List<ShopInfo> sorted = new ArrayList<>();
+        if (this.ot != null) {
+            sorted.addAll(this.ot);
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
 
     /**
      * Static nested type, so entries can be built without an outer QuanAndShopInfo instance.
@@ -111,10 +172,10 @@
     public static class ShopInfo {
         private String Addr;
         /**
-         * Distance is the only numeric field; unset it reads 0.0, so an unset distance cannot be
-         * told apart from a distance of zero.
+         * Distance is the only numeric field. It stays null until a value arrives, so an unknown
+         * distance can be told apart from a distance of zero; getDistance still reads 0.0 for it.
          */
-        private double Distance;
+        private Double Distance;
         private String Flag;
         private String ShopId;
         private String Jd;
@@ -122,8 +183,18 @@
         private String Tel;
         private String Wd;
 
+        /**
+         * Returns the distance, or 0.0 when none is known; use hasDistance to tell those apart.
+         */
         public double getDistance() {
-            return Distance;
+            return Distance == null ? 0.0 : Distance;
+        }
+
+        /**
+         * Tells whether a distance has been set, either by setDistance or from the parsed data.
+         */
+        public boolean hasDistance() {
+            return Distance != null;
         }
 
         public void setDistance(double distance) {
